Updating the driver app stops the running barcode scanner and GPS services, and nothing brings them back until the device reboots or Bluetooth is toggled. After an app update, a logged-in driver should get both services restarted automatically, just as after boot.

Today onReceive reacts to only two actions. Bluetooth STATE_ON starts the scanner and STATE_TURNING_OFF stops it. ACTION_BOOT_COMPLETED sets both doBT and doGPS. Any other action leaves both flags false, so startServices does nothing for a logged-in user, or calls disable when logged out. An app update replaces the package and kills its process, which takes the scanner and GPS services down with it. No boot broadcast follows, so a driver who updates mid-shift loses GPS tracking and scanning without noticing, and it lasts until the next reboot or Bluetooth cycle.

The platform sends Intent.ACTION_MY_PACKAGE_REPLACED to the updated package itself. For this receiver it means the same as a boot: the process is fresh and nothing is running. I treat it as an alternative in the existing boot branch rather than giving it its own branch, because the outcome is identical (both flags true) and the login check in startServices applies unchanged. The package-wide ACTION_PACKAGE_REPLACED would fire for every app on the device and need a package-name filter, so the self-directed action is the better fit.

Edge cases. If the user is logged out, the receiver was probably already disabled by disable(), and the broadcast never arrives. If it does arrive, startServices still calls disable exactly as it does for boot. Because the component-enabled setting survives an update, a logged-in user's receiver stays enabled and will get the broadcast. The manifest's intent-filter for this receiver probably also needs the MY_PACKAGE_REPLACED action; that still has to be checked. The header comment names only boot and Bluetooth broadcasts, so it needs updating too. A test should send an intent with ACTION_MY_PACKAGE_REPLACED while logged in and assert that both the scanner and GPS start. While logged out, it should assert that the component ends up COMPONENT_ENABLED_STATE_DISABLED, which matches what the existing tests check through getComponentEnabledSetting.

Example with a logged-in user and action MY_PACKAGE_REPLACED. Now: doBT=false and doGPS=false, so nothing starts. After the change: doBT=true and doGPS=true, so startScanner and startGPS both run. With a logged-out user, both versions call disable.

@@ -1,6 +1,6 @@
 /*
- * Starts the barcode scanner and GPS services in response to boot and Bluetooth state broadcasts,
- * but only while a user is logged in. onReceive picks which services apply, then startServices
+ * Starts the barcode scanner and GPS services in response to boot, app update and Bluetooth state
+ * broadcasts, but only while a user is logged in. onReceive picks which services apply, then startServices
  * checks login; when logged out it calls disable, which turns this receiver off and stops both
  * services. enable reverses that and starts both services.
  */
@@ -64,7 +64,11 @@
         		return; //ignore
             }
         }
-		else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
+		else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)
+				|| intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)){
+			// Updating the app kills its process and the services with it, and no boot
+			// broadcast follows, so an update is handled like a fresh boot: both services
+			// come back for a logged-in user without waiting for a reboot.
 			doBT = true;
 			doGPS = true;
 		}
